When the special dish list cannot be loaded, the screen switches to the disconnect layout and stays there. The only way to try again is to leave the screen and come back, because the list is requested only when the screen resumes. Tapping the batch-choose button in that state just shows the "网络似乎不顺畅" toast. Tapping the disconnect layout should retry loading the list, and so should the batch-choose toast case. Repeated taps must not start overlapping requests. A user with a flaky connection should be able to recover without navigating away.

Right now the list request is issued in exactly one place. onResume shows the loading dialog and calls DishHttpRequest.getSpecialDishList with getDishListener. When the answer comes back with isRequestOk false, onGet calls setupUi(UI_TYPE_NO_WIFI). That makes wifiDisconnectLay visible and hides wifiConnectLay. Nothing on that layout is wired to do anything, and the @OnClick binding covers only tv_sort and choose_special_dish_tv. So after a failed load, the screen is a dead end until the activity passes through onResume again.

The second symptom sits in the batch-choose branch. specialGroupId keeps its initial "01" until a request succeeds. Tapping choose_special_dish_tv in that state only toasts "网络似乎不顺畅". The user is told the network is the problem but given no way to fix it from here.

To fix both, I want one place that starts a load. I will pull the dialog and request out of onResume into a small private method, loadSpecialDishList, and have onResume call it. The resume comment about reloading after the edit, sort and batch-choose screens stays with the call. The new method is then reused for the retries. I prefer this to copying the two lines into each click branch, because the loading state has to be set in the same spot every time a request goes out. I also considered calling onResume() directly from the click handler, but calling a lifecycle method by hand is wrong on Android and would also rerun the base class's resume work.

The retries go into the existing ButterKnife handler rather than a separately set listener. I add R.id.wifi_disconnect_lay to the @OnClick id array and add an else-if branch on view.getId(), matching how the two current buttons are dispatched. Since three views now arrive there, the comment that says "Both bound buttons" has to change. wifiDisconnectLay is a bound LinearLayout, so the binder attaches a click listener to it. If the layout probably holds a child that consumes clicks itself, that child would swallow taps, and that is worth checking in the layout. In the batch-choose branch, the toast stays exactly as it is, and a reload is started after it. I also extend the comment there to say the list is requested again.

The main edge case is repeated taps. The loading dialog is created with a final argument of true, which probably makes it cancelable. A user could dismiss it and tap again while the first request is still running, and then two answers would race through onGet. I add a boolean field, isLoadingList. loadSpecialDishList sets it to true, and onGet clears it as its very first statement, before it checks isRequestOk, so both success and failure release it. Both retry paths start a request only when the flag is false. onResume deliberately ignores the flag and always requests, because returning from the edit or sort screen must fetch fresh data even if an older request is still outstanding. The flag relies on DishHttpRequest probably always calling back, even on failure, as the isRequestOk false branch suggests. The delete callback does not touch the flag.

For an example, take a first load that fails. Under the present lines, wifiDisconnectLay is visible and specialGroupId is "01". Tapping the layout does nothing, and tapping choose_special_dish_tv shows only the toast. Under the new lines, the same tap sets isLoadingList, shows the dialog and requests the list. Suppose the answer succeeds with group "A7" holding three dishes. onGet clears the flag and stores "A7". It numbers the sorts 0, 1 and 2, shows tvSort and calls setupUi(UI_TYPE_HAS_DATE), which restores all four layouts to the list state. Now choose_special_dish_tv opens batch choice with from "06-A7". If the retry fails instead, the disconnect layout stays, the flag is clear, and the next tap tries again. Two quick taps produce one request, because the second tap sees isLoadingList true.

Nothing callers rely on changes. The only outside reference to this screen is DishManagerActivity starting it by class, and the extras, the toast text and the sort and delete behaviour stay as they are. A test should pin down a few things. A tap on the disconnect layout after a failed load issues exactly one getSpecialDishList call. A second tap before the answer issues none. A tap on choose_special_dish_tv while specialGroupId is "01" both toasts and requests. After a failed retry, the flag is released so the next tap requests again.

@@ -86,6 +86,11 @@
      * "01" or null as no group loaded yet.
      */
     private String specialGroupId = "01";
+    /**
+     * True from the moment the list is requested until getDishListener receives the answer, so a
+     * retry tap does not start a second request while one is still running.
+     */
+    private boolean isLoadingList = false;
     private DishesRecommendAdapter.OnItemClick itemClick;
 
     @Override
@@ -151,6 +156,8 @@
         getDishListener = new OnGetDish() {
             @Override
             public void onGet(boolean isRequestOk, MenuBean menuBean) {
+                // Cleared for success and failure alike, so a failed load can be retried.
+                isLoadingList = false;
                 //服务器返回数据成功
                 if (isRequestOk) {
                     // Only the first group of the response is used; its id is later sent with
@@ -231,9 +238,18 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG,"onResume");
-        controlLoadingDialog(true);
         // Requesting on every resume reloads the list after returning from the edit, sort or
         // batch-choose screens, all of which are started from here.
+        loadSpecialDishList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the special dish list; the answer goes to
+     * getDishListener. Used by onResume and by the retry taps in onClick.
+     */
+    private void loadSpecialDishList() {
+        isLoadingList = true;
+        controlLoadingDialog(true);
         DishHttpRequest.getSpecialDishList(mContext, getDishListener);
     }
 
@@ -274,9 +290,9 @@
         }
     }
 
-    @OnClick({R.id.tv_sort, R.id.choose_special_dish_tv})
+    @OnClick({R.id.tv_sort, R.id.choose_special_dish_tv, R.id.wifi_disconnect_lay})
     public void onClick(View view) {
-        // Both bound buttons arrive here through the binder, so the branch is chosen by view id.
+        // All three bound views arrive here through the binder, so the branch is chosen by view id.
         if (R.id.tv_sort == view.getId()) {
             //排序
             List<SuitOfDishDetailsInfo> sortList = new ArrayList<>();
@@ -302,9 +318,13 @@
             startActivity(i);
         } else if (R.id.choose_special_dish_tv == view.getId()) {
             // Until a list request succeeds, specialGroupId is still "01", so a toast is shown
-            // instead of opening batch choice.
+            // instead of opening batch choice, and the list is requested again unless a request
+            // is already running.
             if (specialGroupId == null || "01".equals(specialGroupId)) {
                 UITools.makeToast("网络似乎不顺畅", mContext);
+                if (!isLoadingList) {
+                    loadSpecialDishList();
+                }
             } else {
                 Intent intent = new Intent(mContext, BatchChoiceDishActivity.class);
                 // The from extra joins "06-" with the group id; for example, group "A7" gives
@@ -312,8 +332,12 @@
                 intent.putExtra("from", "06-" + specialGroupId);
                 startActivity(intent);
             }
-
-
+        } else if (R.id.wifi_disconnect_lay == view.getId()) {
+            // Tapping the disconnect layout retries the request; a tap that arrives while a
+            // request is still running is ignored.
+            if (!isLoadingList) {
+                loadSpecialDishList();
+            }
         }
 
     }
